The view action handler can keep rendering with an outdated dismiss handler. When it recomposes and only onDismiss is a different instance, the updater remembered from the earlier pass is reused, and it still holds the old one. A change to the state, the label or either click handler does refresh it. Both the primary and the secondary variant behave this way, and each carries its own copy of the logic, so the two can drift apart. A changed onDismiss should refresh the updater in both variants, under one shared rule, with everything else rendered as today.

Each variant of h does the same work before it calls m64.G. It passes state, label, onClick and onLongClick through composer.g, joins the answers with a non-short-circuit |, reads the remembered object with composer.P(), and builds a new DayRoundUpdater if something changed or if P() returned d70.a. The constructor call for that updater takes a fifth input, onDismiss, which never goes through composer.g. The comment in the variant 0 branch says as much: onDismiss is captured when the updater is built but takes no part in the check.

That gap is the fault. An object that captures five values is kept alive by a test on four of them. Whenever onDismiss is the only one to differ, the test says nothing has changed and the old updater goes to m64.G with the old onDismiss inside. The header comment promises reuse only while the inputs are unchanged, so the code falls short of its own description.

Take a variant 0 handler that composes first with state s, label "a" and handlers c, l and d1. P() returns d70.a, so an updater holding d1 is built and stored through k0. Next, a handler with the same s, "a", c and l but with d2 as onDismiss composes at the same position. Under the present lines the four composer.g calls return false, changedInstance4 is false, P() returns the stored updater, and m64.G receives the one that holds d1. With onDismiss in the check, the fifth call returns true, a new updater holding d2 is built and stored, and m64.G receives that one.

Now take variant 1 on its very first pass. The present lines get d70.a from P(), build a DayRoundUpdater with byte 1 and store it. The new lines do exactly that too, because the comparison with d70.a stays and the secondary branch still supplies byte 1. On a second pass with all five inputs unchanged, both old and new lines hand back the stored updater and build nothing.

How often the stale case is met depends on callers. ComposeUiHelpers passes datePickerTarget as the fifth argument, next to pickerState, pickerTarget, departureDate and arrivalDate, with variant 0. If that value is itself remembered, its instance probably stays the same for the life of the screen and the fault never shows. I still don't want this class to rely on that, since nothing in it says that onDismiss must be stable while the other two handlers may vary.

The smallest cure would be one more composer.g call in each branch. I decide against it because the chain of changedInstance variables is written out twice already, and the same omission sits in both copies. Lengthening both keeps the arrangement in which a sixth input could be added to one and forgotten in the other. So the check, the read through P(), the construction and the k0 call move into one private method, rememberUpdater, which takes the composer and the variant byte for the updater and returns a q61. It keeps the cast to q61 that the branches apply now.

I could go further and fold the two branches into one, or move the m64.G call into the shared method as well. What truly differs between the variants is the byte and the content object, CardFactory.primaryContent or ButtonContents.secondaryContent. Passing the content along would mean naming its type in a signature, and nothing in these lines states that type. Leaving m64.G in each branch avoids the question and keeps the visible difference where a reader looks for it. I also let each branch give its byte explicitly instead of forwarding the variant field, so the secondary branch goes on passing exactly 1.

The order of calls on the composer needs care, since its remembered values probably depend on call position. The shared method asks about state, label, onClick and onLongClick in the present order, then about onDismiss, then calls P(), and calls k0 only when it builds. Java evaluates the operands of | from left to right and runs all of them, so every input is still checked after an earlier one has changed. That is the reason for the existing comment on the operator, and the comment should move along with it. The extra composer.g call runs on every pass that enters the body, so the sequence has the same shape each time.

The composer.S condition around each body and the composer.V() path beside it are left alone, as are the remaining arguments to m64.G, including 805306368 and 510. The header comment should say that reuse now depends on all five constructor inputs the updater captures and that both variants share the rule. A caller would notice one thing only: a new onDismiss takes effect on the next pass. The price is one more comparison per pass, plus a rebuilt updater whenever onDismiss really is a new instance, which is what the other two handlers already cost.

A test should drive h with a composer that records its calls, once per variant. It should pin down that changing onDismiss alone yields a new updater carrying the new handler, that changing each of the other four inputs alone still does so, and that repeating all five returns the same instance with no k0 call. It should also confirm that all five composer.g calls happen even when state, the first, has already changed, and that the updater byte and the content still match the variant.

@@ -3,7 +3,8 @@
  * ways. The two differ only in the DayRoundUpdater variant byte and the content passed:
  * CardFactory.primaryContent for variant 0, ButtonContents.secondaryContent otherwise. The state,
  * the label and the three hc2 handlers are fixed at construction and passed into the updater. h
- * reuses the updater it gets from composer.P() while its inputs are unchanged.
+ * reuses the updater it gets from composer.P() while all five of those inputs are unchanged, and
+ * both variants share that check.
  */
 package unnamed;
 
@@ -37,26 +38,8 @@
                     // the two low bits equal 2. When S returns false the body is skipped and
                     // composer.V() runs instead.
                     if (composer.S(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                        qf0 state = this.state;
-                        boolean changedInstance = composer.g(state);
-                        String coordinate = this.label;
-                        // The non-short-circuit | makes every composer.g call run, so each input
-                        // is still checked after one has changed.
-                        boolean changedInstance2 = changedInstance | composer.g(coordinate);
-                        hc2 onClick = this.onClick;
-                        boolean changedInstance3 = changedInstance2 | composer.g(onClick);
-                        hc2 onLongClick = this.onLongClick;
-                        boolean changedInstance4 = changedInstance3 | composer.g(onLongClick);
-                        Object remembered = composer.P();
-                        // A new updater is built only if state, label, onClick or onLongClick
-                        // changed, or P() returned d70.a. onDismiss is captured when the updater
-                        // is built but takes no part in the check.
-                        if (changedInstance4 || remembered == d70.a) {
-                            DayRoundUpdater updater = new DayRoundUpdater(state, coordinate, onClick, onLongClick, this.onDismiss, (byte) 0);
-                            composer.k0(updater);
-                            remembered = updater;
-                        }
-                        m64.G((q61) remembered, null, false, null, null, null, CardFactory.primaryContent, composer, 805306368, 510);
+                        q61 updater = rememberUpdater(composer, (byte) 0);
+                        m64.G(updater, null, false, null, null, null, CardFactory.primaryContent, composer, 805306368, 510);
                     } else {
                         composer.V();
                     }
@@ -67,22 +50,10 @@
                 {
                     h81 composer = (h81) p1;
                     if (composer.S(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                        qf0 state = this.state;
-                        boolean changedInstance = composer.g(state);
-                        String coordinate = this.label;
-                        boolean changedInstance2 = changedInstance | composer.g(coordinate);
-                        hc2 onClick = this.onClick;
-                        boolean changedInstance3 = changedInstance2 | composer.g(onClick);
-                        hc2 onLongClick = this.onLongClick;
-                        boolean changedInstance4 = changedInstance3 | composer.g(onLongClick);
-                        Object remembered = composer.P();
-                        if (changedInstance4 || remembered == d70.a) {
-                            // Same steps as variant 0, with updater byte 1 and
-                            // ButtonContents.secondaryContent.
-                            remembered = new DayRoundUpdater(state, coordinate, onClick, onLongClick, this.onDismiss, (byte) 1);
-                            composer.k0(remembered);
-                        }
-                        m64.G((q61) remembered, null, false, null, null, null, ButtonContents.secondaryContent, composer, 805306368, 510);
+                        // Same steps as variant 0, with updater byte 1 and
+                        // ButtonContents.secondaryContent.
+                        q61 updater = rememberUpdater(composer, (byte) 1);
+                        m64.G(updater, null, false, null, null, null, ButtonContents.secondaryContent, composer, 805306368, 510);
                     } else {
                         composer.V();
                     }
@@ -90,4 +61,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the updater remembered by the composer. A new one is built and stored only if state,
+     * label, onClick, onLongClick or onDismiss changed, or P() returned d70.a.
+     */
+    private q61 rememberUpdater(h81 composer, byte updaterVariant) {
+        // The non-short-circuit | makes every composer.g call run, so each input is still checked
+        // after one has changed.
+        boolean inputsChanged = composer.g(this.state)
+                | composer.g(this.label)
+                | composer.g(this.onClick)
+                | composer.g(this.onLongClick)
+                | composer.g(this.onDismiss);
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == d70.a) {
+            remembered = new DayRoundUpdater(this.state, this.label, this.onClick, this.onLongClick, this.onDismiss, updaterVariant);
+            composer.k0(remembered);
+        }
+        return (q61) remembered;
+    }
 }
